The device list adapter accepts a call to replace its whole list but silently ignores it, so any code that asks it to show a fresh set of devices gets no change on screen and no error. Today the only way to swap the list is to clear it and then add the new devices as two separate requests. Replacing the list should work: the rows should show exactly the devices passed in, in one step on the UI thread, and passing nothing should leave the list empty. Adding and clearing should behave as they do now.

The adapter implements AdapterInterface, which offers four ways to change what the list shows: updateUI, addDataAndUpdateUI, clearDataAndUpdateUI and setDataAndUpdateUI. The first three each post a runnable through ThreadUtils.runOnUIThread with the adapter's handler and call notifyDataSetChanged inside it; add and clear also change deviceLst in that runnable, while updateUI only redraws. setDataAndUpdateUI has an empty body. The header comment says so plainly, but the method still takes a list and returns normally, so a caller has no sign that its devices were dropped. That is a trap in an interface method whose name promises the opposite.

The tab activity works around this by calling clearDataAndUpdateUI and then addDataAndUpdateUI with its device list. That is two posted runnables and two notifyDataSetChanged calls. Whether a layout pass can land between them depends on how ThreadUtils and the looper schedule the work, which I would have to check. Either way, one operation that says "these are the devices now" is the clean form. It also gives future callers an honest method instead of a silent no-op.

I want setDataAndUpdateUI to do the clear and the append inside a single runnable on the UI thread and then call notifyDataSetChanged once. That keeps the rule stated on deviceLst: the list changes only inside runnables posted through the handler, so getCount and getView always see a steady list. I could build set by calling clearDataAndUpdateUI and then addDataAndUpdateUI from inside it, which the code itself suggests. That brings back the two-step redraw this is meant to avoid, so I won't.

One difference from addDataAndUpdateUI matters. add reads the caller's list only when its runnable runs, so if the caller changes that list in between, the adapter picks up the change. For a replace, the caller's intent is the list as it was at the call. So I copy it into a new ArrayList on the calling thread and let the runnable use only that snapshot. The copy uses the same unchecked cast to List<? extends SensorDeviceModel> that add already uses. Elements of another type therefore behave as they do for add today: ArrayList.addAll does not check them, and they fail only when getView reads them. I will not add filtering or type checks here, because that would make set and add disagree.

For null, add does nothing at all. For set, the natural meaning of "replace with nothing" is an empty list, so a null dataList leaves the snapshot empty and the runnable clears deviceLst and redraws. That is a deliberate choice, and I will put it in the comment inside the runnable. Duplicates are kept, as with add, since set is simply clear followed by add done in one step.

Two examples. With three devices showing and setDataAndUpdateUI called with a list of two, the present code leaves three rows and getCount stays 3. The new code leaves exactly those two rows in the given order, and getCount returns 2 after the runnable runs. With three devices showing and setDataAndUpdateUI called with null, today nothing changes. Afterwards getCount is 0 and the list is empty. If the caller adds a fourth device to its own list right after the call, the adapter still shows the two from the call time.

Other places need updating so they stay true. The header comment claims setDataAndUpdateUI does nothing, so it must describe the replace instead. The comment in getItemId says ids shift when rows are added or cleared; replacing is a third way they shift, so I name it there too. addDataAndUpdateUI, clearDataAndUpdateUI, the view holder and the rename dialog stay as they are. The tab activity's clear-then-add calls keep compiling and behave the same, since neither method changes. The signature gains only a final on the parameter, which the override allows.

A test should show that after set with a list of two over an existing list of three, getCount is 2 and getItem returns the new devices in order. It should show that set with null leaves getCount at 0. It should show that changing the passed list after the call does not change what the adapter holds once the posted runnable has run. It should also confirm that add and clear give the same results as before.

@@ -3,8 +3,9 @@
  * dialog, which updates the row's text and passes the new name and the device uuid to the hosting
  * tab_activity. The device list changes only through the AdapterInterface methods, each of which
  * posts the change and notifyDataSetChanged to the UI thread through the adapter's handler.
- * setDataAndUpdateUI does nothing. The constructor casts the context to tab_activity, so the
- * adapter must be built with that activity.
+ * setDataAndUpdateUI replaces the whole list with the given devices in one step, and a null list
+ * leaves it empty. The constructor casts the context to tab_activity, so the adapter must be built
+ * with that activity.
  */
 package com.belrobex.smarthome.adapter;
 
@@ -65,7 +66,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it shifts when rows are added or cleared.
+        // The id is just the position, so it shifts when rows are added, cleared or replaced.
         return position;
     }
 
@@ -138,7 +139,25 @@
     }
 
     @Override
-    public void setDataAndUpdateUI(List<?> dataList) {
+    public void setDataAndUpdateUI(final List<?> dataList) {
+        // Copy now, on the caller's thread, so later changes to the caller's list do not reach
+        // the adapter before the runnable runs.
+        final List<SensorDeviceModel> snapshot = new ArrayList<>();
+        if (dataList != null) {
+            // Same unchecked cast as addDataAndUpdateUI: elements that are not SensorDeviceModel
+            // fail only later, when getView reads them.
+            snapshot.addAll((List<? extends SensorDeviceModel>) dataList);
+        }
+        ThreadUtils.runOnUIThread(handler, new Runnable() {
+            @Override
+            public void run() {
+                // The old rows are swapped for the new ones and redrawn once, so there is no
+                // separate clear step in between; a null list leaves the list empty.
+                deviceLst.clear();
+                deviceLst.addAll(snapshot);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
